The feedback flow's title can change on its own. A driver who opens the flow sees the general feedback title, and it stays while they pick an organization and a type. If the screen is then rotated, the title becomes the name of the chosen type, and it stays that way even after going back to earlier steps. The title should depend only on how the flow was opened, however often the screen is recreated. What the steps chose must still reach later steps, including after a recreation, and the opening intent should stay as the opener sent it.

The cause is that one intent serves two purposes. onCreate takes the title from the extra that titleExtra() names, "feedback_name" here, and falls back to R.string.feedback_title. open() then puts whatever a step chose into that same intent with getIntent().putExtras(chosen), and screen() reads "feedback_name" back as the typeName of the new feedback. So the key means "the title the opener asked for" in one place and "the type the driver picked" in the other, and the second meaning overwrites the first.

Nothing shows at once, because setTitle runs only in onCreate. A rotation makes it visible: the activity is recreated in the same process with the same, now altered intent, and onCreate reads it again. Say the flow is started with no extras, as the navigator does. The title lookup gives null, so the general title appears. The driver picks a type called "Lost item", and the types step probably passes that as "feedback_name", since this is where screen() looks for it. After a rotation the present lines find "Lost item" and set it as the title. With the choices held apart, the lookup gives null again and the general title stays.

A flow opened with a name of its own goes wrong the same way. With "feedback_name" set to "Payment" by the opener and "Lost item" picked later, the title is "Payment" before a rotation and "Lost item" after it. In the new lines the intent still says "Payment", so the title holds, while stepExtras() lays the choices over the opener's extras and the create screen gets "Lost item" as its typeName, just as it does today.

I could store the title in the saved state and leave open() alone. That hides the symptom but keeps the intent altered, and anything else that reads the intent after a step still gets mixed values. OrderFeedbackFlowActivity overrides titleExtra() and also reads "base_id" from the intent for its first step, so an intent that stays as it was sent is the sounder base for both classes. Updating the title at every step would be a different feature, and nothing in this code asks for it.

The choices therefore go into a Bundle of their own, choices, which open() adds to with putAll. Successive steps accumulate as they do now, and a later value for the same key replaces the earlier one. Going back does not clear a choice, which is also how the intent behaves today; picking again overwrites it. screen() asks stepExtras() for the merged view, with the same keys and the same default of 0 for the long values. I build a plain Bundle there because only the extras are wanted, not a second intent with its component and flags.

Moving the choices out of the intent has a price: the intent object carries them through a rotation today, and a field does not. So onSaveInstanceState has to write them and onCreate has to restore them when there is a saved state. I save a copy, so that the stored bundle is not the live one. The restore checks for the key first, because a state saved before this key existed would give a null bundle, and putAll would fail on it.

Two edge cases matter in the merge. getExtras() returns null for an intent without extras, which is exactly what a bare start gives, so stepExtras() has to allow for that. The other is code that looks for a step's choice directly in the activity's intent, since it would no longer find it. The step screens get their values as arguments, so I expect none, but the step fragments and the entry() override in OrderFeedbackFlowActivity still have to be checked for this. The class comment also says that choices ride in the intent's extras, so it needs correcting.

A test should open the flow without extras, call open() with a CreateFeedback step and "feedback_name" set to "Lost item", recreate the activity, and expect the general title along with an intent that has no "feedback_name". A second should start with "Payment" and an "order_id" of 15, choose "Lost item", and expect typeName "Lost item", orderId 15 and the title "Payment" after recreation. A third should make a choice in one step, recreate, open another step whose bundle lacks that key, and find the earlier choice still in the new screen's arguments.

@@ -23,11 +23,16 @@
  * The feedback flow: one screen per step that FeedbackAction names (the driver's organizations,
  * the chosen one's types, the new feedback's text, the sent feedback's chat), starting at the step
  * that the deep link (its parser, from FeedbackDeeplinkLauncher) names, else at the organizations.
- * What the opener or a step chose (the kind of feedback, a message, the organization) rides in the
- * intent's extras; back returns to the step before.
+ * What the opener chose (the kind of feedback, a message, the organization) rides in the intent's
+ * extras, which stay as sent; what a step chose is kept beside them, in the saved state too, and
+ * goes before them for the steps after it. Back returns to the step before.
  */
 public class FeedbackFlowActivity extends BaseActivity {
+    private static final String STATE_CHOICES = "feedback_flow_choices";
+
     private FeedbackDeeplinkParser feedbackDeeplinkParser;
+    /** What the steps chose so far, under the names of the intent's extras. */
+    private final Bundle choices = new Bundle();
 
     public final void setFeedbackDeeplinkParser(FeedbackDeeplinkParser feedbackDeeplinkParser) {
         this.feedbackDeeplinkParser = feedbackDeeplinkParser;
@@ -43,9 +48,18 @@
         setTitle(title != null ? title : getString(R.string.feedback_title));
         if (savedInstanceState == null) {
             show(firstStep(), false);
+        } else if (savedInstanceState.containsKey(STATE_CHOICES)) {
+            choices.putAll(savedInstanceState.getBundle(STATE_CHOICES));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    /** The opener's extra that holds the title. */
     protected String titleExtra() {
         return "feedback_name";
     }
@@ -63,7 +77,7 @@
 
     /** Opens the step, keeping what the step before chose. */
     public void open(FeedbackAction step, Bundle chosen) {
-        getIntent().putExtras(chosen);
+        choices.putAll(chosen);
         show(step, true);
     }
 
@@ -81,25 +95,36 @@
         transaction.commit();
     }
 
+    /** The opener's extras, with what the steps chose over them. */
+    private Bundle stepExtras() {
+        Bundle extras = new Bundle();
+        Bundle opened = getIntent().getExtras();
+        if (opened != null) {
+            extras.putAll(opened);
+        }
+        extras.putAll(choices);
+        return extras;
+    }
+
     private Fragment screen(FeedbackAction step) {
-        Intent intent = getIntent();
+        Bundle extras = stepExtras();
         Bundle args = new Bundle();
         args.putSerializable("entry", entry());
-        args.putLong("orderId", intent.getLongExtra("order_id", 0));
+        args.putLong("orderId", extras.getLong("order_id", 0));
         Fragment screen;
         if (step instanceof FeedbackAction.TypesAction) {
             screen = new FeedbackTypesFragment();
             args.putLong("organizationId", ((FeedbackAction.TypesAction) step).getOrganizationId());
-            args.putLong("baseId", intent.getLongExtra("base_id", 0));
-            args.putString("organizationName", intent.getStringExtra("organization_name"));
+            args.putLong("baseId", extras.getLong("base_id", 0));
+            args.putString("organizationName", extras.getString("organization_name"));
         } else if (step instanceof FeedbackAction.CreateFeedback) {
             FeedbackAction.CreateFeedback create = (FeedbackAction.CreateFeedback) step;
             screen = new CreateFeedbackFragment();
             args.putSerializable("entry", create.getEntry());
             args.putLong("sourceId", create.getOrganizationId());
             args.putLong("typeId", create.getTypeId());
-            args.putString("typeName", intent.getStringExtra("feedback_name"));
-            args.putString("message", intent.getStringExtra("message"));
+            args.putString("typeName", extras.getString("feedback_name"));
+            args.putString("message", extras.getString("message"));
         } else if (step instanceof FeedbackAction.FeedbackById) {
             screen = new FeedbackChatFragment();
             args.putLong("feedbackId", ((FeedbackAction.FeedbackById) step).getFeedbackId());
